The region screen test runs only one search and then picks the single region left. Nothing checks that a second search covers all regions rather than the previous result, that clearing the search field brings the whole list back, or that typing alone leaves the stored region untouched and the screen open. It also never checks that the header names the picked region when the screen is opened again. A regression in any of these would leave users stuck with a shortened list or a wrong header, so the tests should cover them while keeping every existing check.

The present test stores "de", opens CountryWiseVideoActivity, checks that the list holds more than 200 names and that the header reads "Germany". It then types "japa", waits for a single row and picks it. After the click it checks that the preference holds "jp" and that the activity is finishing. That is a sound path through the screen, but it is one straight line: the search field receives exactly one text, and the activity is never opened a second time.

The gap in the search part is about state. A filter can run over the full set of regions or, by mistake, over whatever the adapter currently holds. With one query the two are indistinguishable, because the list is complete when "japa" is typed and both yield Japan. A second query separates them. If "germ" follows "japa", a filter over the full set gives Germany, while a filter over the previous result finds nothing in a list that contains only Japan. The present lines never reach that point. In the new test the wait for listOf("Germany") can only be met by the correct behaviour. An empty text afterwards has to bring back the same names in the same order as before the first search, so I take the list of names before typing anything and compare against it.

The same test is the right place to say what a search must not do. After three changes to the input, the preference should still be "de" and the activity should not be finishing. The existing test cannot show this, since it only looks at the preference after a row has been clicked. Both checks are cheap once the screen is open.

The second gap is the round trip. The header is checked for a code that the test itself wrote, and the saved code is checked for a region that the test picked, but the two halves are never joined. Opening the screen once more after the pick, without writing the preference again, should give "Japan" in the header instead of "Germany". This fits at the end of the existing test, because the pick has just happened there and a separate test would have to repeat the whole search.

Opening the screen now happens in three places, and each needs the same wait until the list has children. I therefore move the Robolectric setup and that wait into openRegionScreen. The local function names() becomes an extension, regionNames(), so that both tests read the adapter in the same way. I leave writing the preference out of the helper on purpose: the reopened screen must depend on what the click saved, and a helper that always stored a code would hide a failed save. The size check, the "Pakistan" check and the header check stay as they are, now reading through the extension where they need the names.

For the new search test I wait on the names rather than on childCount. Going from "japa" to "germ" leaves one row both before and after, so a wait for childCount == 1 would be satisfied at once by the old result. Comparing the names avoids that trap, and it also works if the adapter publishes its list asynchronously, which is probably the case given currentList. I do not add a query that matches nothing, because whether the screen shows an empty list or something else then is not settled by these tests.

What still has to be checked is that "germ" matches Germany alone under the screen's matching rule. The "japa" case shows that a lower-case fragment finds a capitalised name, so this is probably so. The comment above the class should also mention the restored list and the header on the next visit, since the tests now pin both down.

@@ -4,6 +4,7 @@
 import app.prefs.PreferenceStore
 import app.search.VideoHubRegion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,29 +20,59 @@
 import testsupport.startExploreTab
 
 // The explore region screen lists the regions with the stored one in its header; the search
-// narrows the list; a picked region is saved and the screen closes.
+// narrows the list and clearing it brings all regions back; a picked region is saved, the
+// screen closes, and the header names that region on the next visit.
 @RunWith(RobolectricTestRunner::class)
 class ExploreCountryTest {
+    private fun CountryWiseVideoActivity.regionNames() =
+        adapter.items.currentList.map { (it as VideoHubRegion).name }
+
+    private fun openRegionScreen(): CountryWiseVideoActivity {
+        val activity = Robolectric.buildActivity(CountryWiseVideoActivity::class.java).setup().get()
+        waitFor { activity.binding.list.childCount > 0 }
+        return activity
+    }
+
     @Test
     fun pickRegionFromFilteredList() {
         val prefs = PreferenceStore(RuntimeEnvironment.getApplication())
         prefs.putString("regionDailymotionCode", "de")
-        val activity = Robolectric.buildActivity(CountryWiseVideoActivity::class.java).setup().get()
+        val activity = openRegionScreen()
         val list = activity.binding.list
-        fun names() = activity.adapter.items.currentList.map { (it as VideoHubRegion).name }
-        waitFor { list.childCount > 0 }
-        assertTrue(names().size > 200 && "Pakistan" in names())
+        assertTrue(activity.regionNames().size > 200 && "Pakistan" in activity.regionNames())
         assertEquals("Germany", activity.binding.hint.text.toString())
 
         activity.binding.badge.performClick()
         activity.binding.input.setText("japa")
         waitFor { list.childCount == 1 }
-        assertEquals(listOf("Japan"), names())
+        assertEquals(listOf("Japan"), activity.regionNames())
         val row = list.getChildAt(0)
         assertEquals("Japan", row.findViewById<TextView>(R.id.regionName)?.text?.toString())
         row.performClick()
         assertEquals("jp", prefs.getString("regionDailymotionCode"))
         assertTrue(activity.isFinishing)
+        assertEquals("Japan", openRegionScreen().binding.hint.text.toString())
+    }
+
+    // Each search runs over all regions, not over the previous result; typing alone neither
+    // saves a region nor closes the screen.
+    @Test
+    fun searchStartsOverFromAllRegions() {
+        val prefs = PreferenceStore(RuntimeEnvironment.getApplication())
+        prefs.putString("regionDailymotionCode", "de")
+        val activity = openRegionScreen()
+        val allNames = activity.regionNames()
+
+        activity.binding.badge.performClick()
+        activity.binding.input.setText("japa")
+        waitFor { activity.regionNames() == listOf("Japan") }
+        activity.binding.input.setText("germ")
+        waitFor { activity.regionNames() == listOf("Germany") }
+        activity.binding.input.setText("")
+        waitFor { activity.regionNames() == allNames }
+
+        assertEquals("de", prefs.getString("regionDailymotionCode"))
+        assertFalse(activity.isFinishing)
     }
 
     // The explore tab's region icon opens this screen; back with another region saved, the tab
